Looking up a process name is unreliable. The lookup by pid returns the whole command line, separator characters included, when the process was started with arguments, and an empty string when the command line is blank. The lookup by context gives up as soon as the activity manager does not list the current process.

A pid lookup should return only the first command-line entry, or null when there is none. The context lookup should then try the pid route before returning null. Callers also need the full argument list and a way to tell whether they run in the main process.

There are two process-name lookups here, and they share nothing. `getProcessName(context)` asks the activity manager for `runningAppProcesses` and compares each `pid` with `Process.myPid()`. `getProcessName(pid)` opens the `cmdline` file of the given process under `/proc`, reads one line and trims it. Each has its own weakness, and each could use what the other knows.

The defect in the pid lookup comes from how `cmdline` is laid out. The arguments are separated by NUL characters, as the existing comment says. `trim { it <= ' ' }` removes NULs only at the two ends of the string. A process without arguments therefore comes out clean, but any NUL between two arguments survives, together with everything after it.

Take a process started as `/system/bin/sh` with the arguments `-c` and `id`. The file content is those three strings, each followed by a NUL. Today `readLine` returns all of it, the trim drops the last NUL, and the caller receives a 20-character string with two NULs inside it. A comparison with `/system/bin/sh` fails, although a log line may look almost right. With the new code the same content splits into three entries, and the name is the first one, 14 characters long.

An app process is the friendlier case. If the content is `app.date:push` followed by several padding NULs, the present trim already yields `app.date:push`. I want that result to stay the same, so the trimming rule remains and runs before any splitting. After the trim there is no inner NUL, the split gives one entry, and the caller gets the same string as before.

Blank content is the other odd result. A completely empty file makes `readLine` return null, and the method returns null. A file with nothing but NULs is not empty, so it is trimmed down to an empty string, which is then returned as if it were a name. Both cases mean that no name is known, so I make both of them null. This is a visible difference for a caller that checks for an empty string, and for that reason it belongs in the request.

The context lookup fails in a different way. If `runningAppProcesses` is null, the safe call skips the loop and the method returns null. The same happens when the list exists but holds no entry with our pid. In both situations the pid is still known, and the process's own `cmdline` file is very probably readable. Giving up at that point throws away a good second source.

I keep the activity manager as the first source and use the file only when it has no answer. Reversing the order would save a call to a system service, but it could change the answer for callers who get a correct one today. During process start the two sources may briefly disagree, so the cautious order is the one that leaves successful lookups alone. While I am there, `firstOrNull` replaces the `map` whose result nobody uses.

For the pid side I considered simply cutting the trimmed string at the first NUL. That repairs the name in one line, but it also removes the only route by which a caller could see the arguments, however awkward that route is. So I put the reading and splitting into `getCommandLine(pid)`, which returns the arguments in order, and let `getProcessName(pid)` take the first entry. There is then one reader of the file and one definition of what an argument is.

Returning all arguments means that reading a single line is no longer enough. An argument may contain a line break, for example a script passed after `-c`, and `readLine` would drop the rest. I therefore read to the end of the file with `readText` on the `FileReader`. I avoid relying on the file's reported length, because files under `/proc` commonly report zero. A side effect is that a first argument which itself contains a line break is now returned whole, which fits the rule that the name is the first entry.

Error handling keeps its shape. Any `Throwable` is still caught and printed, and the caller still gets null from the name lookup, because an empty argument list has no first entry. `use` takes over the `finally` block with its nested `try`. One corner differs: if reading succeeds but closing the file throws, the outer `catch` now sees that exception and the result is lost, whereas today the name is still returned. For a file opened only for reading I accept that in exchange for the simpler code.

The split has limits that the comments should state. Trimming both ends also removes trailing empty arguments and any whitespace at the end of the last argument, because they cannot be told apart from padding with this rule. Empty arguments in the middle are kept as empty strings, so positions in the list stay meaningful. The first entry can never be empty, since the trimmed text starts with a character above space.

The main-process check builds on the context lookup. Comparing with the package name would be the obvious shortcut, but the manifest can give the application a different default process name. `context.applicationInfo.processName` holds the name that actually applies, so I compare with that. For a current name of `app.date:push` and a default of `app.date` the result is false; for `app.date` it is true. When neither source knows the name, the answer is false, and the comment says so, because a caller may use this check to decide on one-time setup.

Some surroundings have to follow. The header comment says that the methods do not call each other apart from one pair, which stops being true, so I rewrite it and mention the new abilities. `TextUtils`, `BufferedReader` and `IOException` lose their last use in this file, so their imports go. The NUL character gets a named private constant in the companion object. The use I know of elsewhere is `WelfareFragment` calling `formatGoldPrice`, and nothing here touches that method.

A test should pin down the command-line cases first: a process with several arguments, one without arguments, and a pid that does not exist, which must give an empty list and a null name. On a device, the pid lookup for `Process.myPid()` should agree with the context lookup. With a mocked activity manager, a null list and a list without our pid should both lead to the file. The main-process check needs one case for each answer, including a default process name that differs from the package name.

@@ -1,9 +1,10 @@
 /*
- * Android helpers on one shared CommonUtils instance: finding the current process name, reading
- * this package's info, showing the soft keyboard, copying text to the clipboard, JPEG-encoding a
- * bitmap, opening a URL, splitting a list into fixed-size chunks, and formatting a numeric string.
- * The methods keep no state and do not call each other, apart from getPackageName using the
- * private getPackageInfo.
+ * Android helpers on one shared CommonUtils instance: finding process names and command lines,
+ * recognising the main process, reading this package's info, showing the soft keyboard, copying
+ * text to the clipboard, JPEG-encoding a bitmap, opening a URL, splitting a list into fixed-size
+ * chunks, and formatting a numeric string.
+ * The methods keep no state. Only two groups call each other: getPackageName uses the private
+ * getPackageInfo, and isMainProcess, getProcessName and getCommandLine build on one another.
  */
 package app.date
 
@@ -17,13 +18,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Process
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.FileReader
-import java.io.IOException
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -34,19 +32,30 @@
          * Created on first access and then reused.
          */
         val instance: CommonUtils by lazy { CommonUtils() }
+
+        /**
+         * Stands between the arguments in a process's cmdline file.
+         */
+        private const val ARGUMENT_SEPARATOR = '\u0000'
     }
 
     fun getProcessName(context: Context): String? {
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val runningAppProcesses = mActivityManager.runningAppProcesses
-        // map is used only for its loop, and the early return leaves with the first process whose
-        // pid matches this one.
-        runningAppProcesses?.map {
-            if (it.pid == Process.myPid()) {
-                return it.processName
-            }
-        }
-        return null
+        val myPid = Process.myPid()
+        val processInfo = mActivityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }
+        // The list may be null or lack this process; its own cmdline file is the second source.
+        return processInfo?.processName ?: getProcessName(myPid)
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     * @return true in the application's default process; false in any other process, and also when
+     * the current process name cannot be found
+     */
+    fun isMainProcess(context: Context): Boolean {
+        val processName = getProcessName(context)
+        // The manifest can rename the default process, so the package name is not used here.
+        return processName != null && processName == context.applicationInfo.processName
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
@@ -151,34 +160,39 @@
 
     /**
      * 根据pid获取进程名称
-     *
+     * @return the first command line argument, or null when the command line is unreadable or blank
      */
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        return getCommandLine(pid).firstOrNull()
+    }
+
+    /**
+     * 根据pid获取进程的命令行参数
+     * @return the arguments in order, starting with the process name; empty when the command line
+     * is unreadable or blank
+     */
+    fun getCommandLine(pid: Int): List<String> {
         try {
-            // The kernel's cmdline file holds the command line of the given process.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline arguments are separated by NUL characters; trimming every char up to
-                // space removes those at both ends.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            // The kernel's cmdline file holds the command line of the given process. It is read to
+            // the end because an argument may contain line breaks.
+            val content = FileReader("/proc/$pid/cmdline").use { it.readText() }
+            return splitCommandLine(content)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
         }
         // Reached after any Throwable, such as a process that no longer exists.
-        return null
+        return emptyList()
+    }
+
+    private fun splitCommandLine(content: String): List<String> {
+        // Trimming every char up to space removes the NUL padding at both ends, and with it any
+        // empty arguments at the end.
+        val commandLine = content.trim { it <= ' ' }
+        if (commandLine.isEmpty()) {
+            return emptyList()
+        }
+        // Empty arguments in the middle are kept, so positions stay meaningful.
+        return commandLine.split(ARGUMENT_SEPARATOR)
     }
 
 }
